Reading an entry back out of a Parcel is split awkwardly from writing it. The creator is declared against the raw creator interface, so it hands back a bare Object and Object[], and assigning it to the typed CREATOR field is an unchecked conversion. The read order is a single constructor call whose correctness depends on argument evaluation order, in a separate class from writeToParcel. Unparceling should be type-safe from the creator onward. The read sequence should sit next to the write sequence, one field at a time, so the two are easy to compare. The parcel layout must not change.

Intermediate is the object that travels between screens. The word list puts one into an intent under "word_meaning", and the meaning screen later reads it back. Its Parcelable side is therefore the core of this class. Today writeToParcel writes six values in order: id as an int, then word, meaning, partOfSpeech and language as strings, then type as an int. The nested IntermediateCreator rebuilds the entry with a single expression, new Intermediate(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt()).

The first weakness is typing. IntermediateCreator implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR field is declared as Parcelable.Creator<Intermediate> but is initialised with that raw instance. That is an unchecked conversion. It compiles only because generics are erased, and the compiler cannot check that the creator really produces Intermediate objects. Anything that uses IntermediateCreator directly gets an Object and has to cast.

The second weakness is how the read order is expressed. The comment inside createFromParcel has to explain that Java evaluates arguments left to right, because correctness depends on it. Four of the six arguments are the same call, in.readString(), so nothing in the expression says which string becomes which field. Only the constructor's parameter order decides that. That order lives near the top of the class, the write order lives in writeToParcel, and the read expression lives in a third place, the nested class. Checking all three against each other means jumping around the file, and the header comment already warns that a mismatch brings fields back shifted.

My plan is to give Intermediate a private constructor that takes a Parcel and assigns each final field in its own statement: id from readInt, then word, meaning, partOfSpeech and language from readString, then type from readInt. I will place it directly after writeToParcel, so the six writes and six reads sit one screen apart and read as two parallel lists. Its Javadoc will list the six positions with their types and say which may be null. Anyone adding a field then sees both lists at once.

The creator becomes Parcelable.Creator<Intermediate>. createFromParcel returns Intermediate and simply calls new Intermediate(in), and newArray returns Intermediate[]. The CREATOR field keeps its name, modifiers and declared type, as its own comment requires. Its initialiser is now checked rather than unchecked. I will add a sentence to that comment saying that unparceled values come back as Intermediate without a cast.

The code suggests two other routes. I could keep the single-expression read and only change the generics. That removes the unchecked conversion, but the order would still be carried by argument evaluation and the parameter list, far from writeToParcel. I could also pull each read into a local variable inside createFromParcel before calling the public constructor. That names every value, but the read order would still live in a different class from the write order. The Parcel constructor keeps both sequences in Intermediate itself. It also lets the final fields be assigned directly, with no extra copies.

Making the constructor private is deliberate. The class is final, and the nested creator can still reach a private constructor of its outer class. The public six-argument constructor that AppUtilsKt, PageListAdapter, SearchItemClickListener and the tests use keeps its signature and meaning. The two signatures cannot collide, because one takes a single Parcel and the other takes six arguments starting with an int.

The g_2.e(in, "in") call moves from createFromParcel into the Parcel constructor, as its first statement, before any field is read. It receives the same arguments in the same order relative to the reads as before. Whatever it does at that point, it still runs before the first readInt.

The wire format does not change. writeToParcel keeps exactly the same statements. The constructor reads int, string, string, string, string, int, which is the same sequence the old expression produced. Take Intermediate(2, "book", "كتاب,سجل", "n", "en", 1). It writes 2, "book", "كتاب,سجل", "n", "en", 1. Under the present creator those come back as id 2, word "book", meaning "كتاب,سجل", partOfSpeech "n", language "en", type 1. Under the new constructor each statement takes the same value in the same position, so the result is identical. A parcel written by either version reads correctly with the other, which matters because the intent extra is the only channel and nothing on either side versions it.

Null strings need care because the fields allow them. hashCode and toString already treat a null word or meaning as a normal value. Today writeString(null) followed by readString() gives null back for that position. Take Intermediate(13, null, "house", "n", "ar", 1). The present code rebuilds id 13, word null, meaning "house", and so on. The new constructor assigns word = in.readString() and gets the same null. No field is defaulted or normalised, so equality against the original holds exactly as before.

Callers keep what they get today. CREATOR keeps its declared type, so framework unparceling and any getParcelableExtra path still returns an Intermediate. Code that calls IntermediateCreator directly, if any exists, now gets Intermediate and Intermediate[]. These are subtypes of the old Object and Object[] return types, so existing assignments still compile. newArray still returns an array of the requested size with every slot null, and I will keep its comment. describeContents, equals, hashCode and toString are untouched.

Some comments become false and must be rewritten. The header says the nested creator reads the fields back. After the change the Parcel constructor does the reading and the creator only delegates, so I will rewrite that paragraph to name the constructor's role and the typed creator. The comment in writeToParcel will point to the constructor below as its mirror. The note about left-to-right argument evaluation in createFromParcel no longer applies, so I will replace it with one saying the reads live next to writeToParcel.

A test should write an entry into a Parcel, reset the data position to zero, and read it back through CREATOR. It should assert equality with the original for a normal entry such as the "book" one above and for one with null strings. It should also check that CREATOR.newArray(3) is an Intermediate[] of length 3 whose elements are all null.

@@ -1,8 +1,10 @@
 /*
  * Immutable entry with the same six fields and the same equality, hash and text rules as Favorite
  * and History, made Parcelable so it can be written into an Android Parcel and rebuilt from one.
- * writeToParcel writes the fields in a fixed order, and the nested creator reads them back in
- * exactly that order. The two must change together, or fields come back shifted or garbled.
+ * writeToParcel writes the fields in a fixed order, and the private Parcel constructor right below
+ * it reads them back in exactly that order, one statement per field. The two must change together,
+ * or fields come back shifted or garbled. The nested creator only delegates to that constructor and
+ * is typed, so unparceling hands back an Intermediate rather than a bare Object.
  */
 package app.data.model;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * Android finds the Parcelable factory through this public static field named CREATOR, so its
-	 * name and modifiers must stay as they are.
+	 * name and modifiers must stay as they are. The creator behind it is typed, so values read
+	 * through it come back as Intermediate without a cast.
 	 */
 	public static final Parcelable.Creator<Intermediate> CREATOR = new IntermediateCreator();
 
@@ -90,7 +93,8 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
-		// The write order here is the wire format: one int, four strings, then one int.
+		// The write order here is the wire format: one int, four strings, then one int. The Parcel
+		// constructor below reads the same sequence back and must be kept in step with this list.
 		g_2.e(parcel, "parcel");
 		parcel.writeInt(id);
 		parcel.writeString(word);
@@ -100,20 +104,38 @@
 		parcel.writeInt(type);
 	}
 
-	public static final class IntermediateCreator implements Parcelable.Creator {
+	/**
+	 * Rebuilds an entry from a Parcel filled by writeToParcel. Each field is read in its own
+	 * statement, in the same order writeToParcel writes it, so the two lists can be compared line
+	 * by line:
+	 * 1. id, an int
+	 * 2. word, a string that may be null
+	 * 3. meaning, a string that may be null
+	 * 4. partOfSpeech, a string that may be null
+	 * 5. language, a string that may be null
+	 * 6. type, an int
+	 */
+	private Intermediate(Parcel in) {
+		g_2.e(in, "in");
+		this.id = in.readInt();
+		this.word = in.readString();
+		this.meaning = in.readString();
+		this.partOfSpeech = in.readString();
+		this.language = in.readString();
+		this.type = in.readInt();
+	}
+
+	public static final class IntermediateCreator implements Parcelable.Creator<Intermediate> {
 
 		@Override
-		public Object createFromParcel(Parcel in) {
-			g_2.e(in, "in");
-			// Java evaluates arguments left to right, so the reads happen in constructor-parameter
-			// order, which matches writeToParcel.
-			return new Intermediate(in.readInt(), in.readString(),
-											in.readString(), in.readString(),
-											in.readString(), in.readInt());
+		public Intermediate createFromParcel(Parcel in) {
+			// All reads live in the Parcel constructor next to writeToParcel, so the order is kept
+			// in one place instead of depending on how the arguments of a call are evaluated.
+			return new Intermediate(in);
 		}
 
 		@Override
-		public Object[] newArray(int size) {
+		public Intermediate[] newArray(int size) {
 			// Lets Android allocate a typed array for bulk unparceling; the entries start out
 			// null.
 			return new Intermediate[size];
